Location handling asks for the debug switches through isDebugSettingValue, and on a device with no usable settings file every such query goes back to storage and fails again. A missing or damaged file is the lasting state there, so the cost never ends. Queries should be cheap in that state, yet a settings file that appears or is replaced later must still be picked up. The debug screen should also stop rewriting the file when no switch has changed, and settings the app has just saved need not be read back. Query results must stay as they are.

The queries that matter here come from the location side. LocationUpdatesService and NaviComponents both call isDebugSettingValue, probably once per position update or close to it. For them the answer should cost about as much as reading a static boolean, and it does once bLoaded is true.

The trouble is the state before that. The comment on bLoaded says that it is set only after a settings file has been read to its end, and that until then the query and setDebugSettingSwitch try loading again on each call. loadDebugSetting goes straight from a non-null path to opening a FileInputStream. If the file is missing, the open throws, the IOException is dropped, and bLoaded stays false.

A missing file is not a passing condition. A device on which nobody has touched a debug switch probably never gets one, so it is likely the ordinary case. Each query then pays for a failed open and for an exception with its stack trace, only to arrive at the values already in the static fields.

A file with damaged content is the same problem in a costlier form. The open succeeds, the parser runs until it hits the bad spot, and the resulting IOException is dropped in the same way. The next query parses the same bytes again and fails at the same spot.

The tempting shortcut is to set bLoaded after the first failure. I reject it because the retry has a use: a settings file put in place while the app runs is picked up today, and a latched flag would ignore it. A time limit between retries has a milder form of that flaw, since a fresh file would be ignored for a while. I want a cheap question whose answer changes exactly when a retry could succeed.

For the missing file that question is its length. File.length() gives 0 for a file that does not exist and also for one that is empty, and neither can hold settings, so loadDebugSetting can return true at once, as it does after the dropped error. Say a query comes in with no file at the path. Under the present lines that means an open, a thrown exception and a return of true. Under the new ones it is one length lookup and the same true, with bLoaded still false. When a file with content appears, the length is no longer 0 and the next query reads it.

For damaged content I remember the path, modification time and length of the file that failed, and skip the parse while all three match. Take a file holding only {"a":true with no closing brace, which is 9 bytes. Today each query opens it, reads to the end of input and throws. With the change the first query does that and records the file, and the following ones compare two numbers and a string. Replacing it with a complete file changes the length or the time, and the parse runs again.

Which failures count as damaged needs care. I record only EOFException and MalformedJsonException, because those speak about the content. A file that exists but cannot be opened raises a different IOException, and gaining access to it need not alter its time or length, so remembering it could block the retry for good. Those cases keep falling into the existing empty catch. Runtime exceptions are still rethrown and are not recorded, so a caller that gets one today gets it on every call as before.

The time and length are taken before the file is opened. If something replaces the file during the read, the recorded values belong to the older state and the next call sees a difference. The remaining gap is a replacement with the same length within one tick of the file system clock, which I accept for a debug file.

The save side has waste of the same sort. saveDebugSetting leaves bModify set after a successful write, so any later save, with nothing new to store, writes the whole file again. It also leaves bLoaded alone, so a query right after the first save can read back what was just written. After the writer closes without error I clear bModify and set bLoaded. From then on an outside change to that file is not noticed by plain queries, which already holds after a successful read.

Clearing bModify brings a risk that is absent today. If another thread sets a value after the old one has been written but before the flag is cleared, that change would be marked as saved without being in the file. setDebugSettingValue is already synchronized on the class, so I make saveDebugSetting static and synchronized as well. A value set during a write then waits and raises the flag afterwards. Existing calls of the form saveDebugSetting(mContext) compile unchanged.

A write that fails must not count as done. Both flag assignments sit after writer.close() inside the try, so an IOException skips them and bModify stays true for the next attempt. The remembered damaged file is forgotten after either outcome, because even a failed write may have truncated or altered it, and the next query should look for itself.

The switch listeners are the last source of needless writes. The listener is attached before setChecked(bLocLogging), so when the stored value is true and the layout starts in the off state, merely showing the screen sets bModify and writes the file. With the change the listener compares first: isChecked is true, bLocLogging is true, nothing is marked, and saveDebugSetting returns early. A real tap gives true against false, goes through setDebugSettingValue and is written as now. An earlier failed save is still retried, because the save call itself stays unconditional. The comment above setChecked says the file is saved again, so it has to be reworded.

Tests should pin the retry as firmly as the saving. With no file, a query returns the current value, and once a valid file is created the next query returns what it holds. With a damaged file, repeated queries agree, and replacing it takes effect. An unreadable file that becomes readable without any other change must also load. On the screen, opening it with a switch stored as on should leave the modification time of a valid file alone, and toggling a switch should write the file once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.JsonReader;
 import android.util.JsonWriter;
+import android.util.MalformedJsonException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,10 +67,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, };
     private Context mContext = null;
     /**
-     * Set only once a settings file has been read to its end; until then isDebugSettingValue and
-     * setDebugSettingSwitch try loading again on each call.
+     * Set once a settings file has been read to its end or written without error; until then
+     * isDebugSettingValue and setDebugSettingSwitch look for a usable file on each call.
      */
     private static boolean bLoaded = false;
+    /**
+     * Path, modification time and length of the last settings file whose content could not be
+     * parsed. loadDebugSetting leaves that file alone until one of the three changes. The path is
+     * null while no such file is known.
+     */
+    private static String mBrokenSettingPath = null;
+    private static long mBrokenSettingModified = 0;
+    private static long mBrokenSettingLength = 0;
     /**
      * Marks unsaved changes; saveDebugSetting writes nothing while it is false.
      */
@@ -303,12 +313,28 @@
     /**
      * Returns false only when no settings path is known. When the file is missing or unreadable,
      * the error is dropped and true is still returned, but bLoaded stays false so a later call
-     * retries.
+     * retries. The retry is cheap: a missing or empty file is not opened, and a file that could
+     * not be parsed is not parsed again until it changes.
      */
     private static boolean loadDebugSetting(Context context)
     {
         final String fileName = StorageManager.getInstance().getPlatformDbgSettingPathName();
         if (fileName != null) {
+            final File file = new File(fileName);
+            // The length is 0 for a missing file as well as for an empty one. Location handling
+            // asks for the settings often, so neither case may cost a failed open or parse.
+            final long length = file.length();
+            if (length == 0) {
+                return true;
+            }
+            // Both values are taken before the file is opened, so a change made during the read
+            // is noticed by the next call.
+            final long modified = file.lastModified();
+            if (fileName.equals(mBrokenSettingPath)
+                    && modified == mBrokenSettingModified
+                    && length == mBrokenSettingLength) {
+                return true;
+            }
             try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
                 reader.beginObject();
                 // Entries that come before the version entry are judged against this default of
@@ -343,6 +369,13 @@
                 bModify = false;
                 bLoaded = true;
             }
+            catch (EOFException | MalformedJsonException e) {
+                // Only damaged content is remembered. A file that cannot be opened may become
+                // readable without any change to its time or length, so it is tried again.
+                mBrokenSettingModified = modified;
+                mBrokenSettingLength = length;
+                mBrokenSettingPath = fileName;
+            }
             catch (IOException e) {
             }
             catch (RuntimeException e) {
@@ -359,9 +392,11 @@
 
     /**
      * Writes the current version and both switch values to the settings file, replacing its
-     * content, but only while bModify is set; write errors are dropped.
-     */
-    private void saveDebugSetting(Context context)
+     * content, but only while bModify is set; write errors are dropped and leave bModify set, so
+     * the next save tries again. Synchronized on the class like setDebugSettingValue, so that a
+     * value set during the write is not taken for a saved one.
+     */
+    private static synchronized void saveDebugSetting(Context context)
     {
         final String fileName = StorageManager.getInstance().getPlatformDbgSettingPathName();
         if (!bModify) {
@@ -375,9 +410,16 @@
             writer.name(context.getString(R.string.key_debugsetting_location_play_setting)).value(bLocLogPlay);
             writer.endObject();
             writer.close();
+            // The file now holds the current values, so nothing is pending and nothing has to be
+            // read back.
+            bModify = false;
+            bLoaded = true;
         }
         catch (IOException e) {
         }
+        // Even a failed write may have altered the file, so an earlier parse failure says nothing
+        // about it any more.
+        mBrokenSettingPath = null;
     }
 
     /**
@@ -478,13 +520,17 @@
         SwitchPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bLocLogging = isChecked;
-                bModify = true;
+                // Only a real change is marked; the save still runs, so that a change left over
+                // from a failed write is tried again.
+                if (bLocLogging != isChecked) {
+                    setDebugSettingValue(R.string.key_debugsetting_location_logging, isChecked);
+                }
                 saveDebugSetting(mContext);
             }
         });
         // The listener is attached first, so if the stored value differs from the layout's initial
-        // state, this call runs the listener and saves the file again.
+        // state, this call runs the listener. It passes the value already held, so it marks no
+        // change and causes no write of its own.
         SwitchPref.setChecked(bLocLogging);;
 
         // 指定位置情報再生ログ
@@ -492,8 +538,10 @@
         SwitchPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                bLocLogPlay = isChecked;
-                bModify = true;
+                // As above, only a real change is marked.
+                if (bLocLogPlay != isChecked) {
+                    setDebugSettingValue(R.string.key_debugsetting_location_play_setting, isChecked);
+                }
                 saveDebugSetting(mContext);
             }
         });
